When storage permission is missing, tapping the centre button only asks for permissions. After the user grants them, nothing happens and they must tap again to reach the voice editor. Once everything is granted from that tap, the editor should open right away.

The centre button checks the storage permissions in `permissions` with `XXPermissions.isGranted`. If they are granted it opens `DiyVoiceActivity`. If not, it calls `initPermission()`, which requests audio recording plus storage read and write. The result of that request only shows toasts, apart from opening the settings page on a permanent denial. The comment in the click listener already admits that the user has to tap again after granting. That turns a first-time flow into two taps with no feedback beyond "权限获取成功". This is a real gap in the screen's main action.

I want the open-after-grant behaviour only when the request comes from the centre button. `initPermission()` is public and may be called from elsewhere purely to obtain permissions, so it should keep its toast-only result. I therefore keep `initPermission()` as it is for callers and have it delegate to a new `initPermission(boolean)` with `false`. The button passes `true`. An alternative is a field flag set before the request and read in the callback. That leaves state lying around if a request is dropped, while a parameter captured by the anonymous callback is scoped to exactly one request.

The activity opens only when `allGranted` is true, meaning audio, storage read and storage write are all granted. That is stricter than the button's own storage-only check, which is right because the editor records audio. A partial grant still shows the "获取部分权限成功…" toast and opens nothing. A denial still shows its toasts and still jumps to the settings page when `doNotAskAgain` is set. The success toast stays and the activity start comes after it. The existing comment describing the result as "only toasts" becomes false for the new path, so I rewrite it as a Javadoc on the new overload. I also replace the "has to tap again" comment in the listener.

Example: storage is not granted, the user taps the centre button and grants all three permissions. Today the user gets "权限获取成功" and stays on the main screen. Afterwards they get the same toast and `DiyVoiceActivity` opens. If the user grants storage but denies recording, both versions show the partial-grant toast and stay put. A test should check that only the `true` path starts the activity, and only when `allGranted` is true.

@@ -215,12 +215,12 @@
             changeColor(1);
         });
         btn_center.setOnClickListener(v -> {
-            // After initPermission grants the permissions, nothing opens DiyVoiceActivity
-            // automatically; the user has to tap again.
+            // When the permissions are missing, DiyVoiceActivity opens as soon as the request
+            // grants all of them, so the user does not have to tap again.
             if (XXPermissions.isGranted(MainActivity.this, permissions)){
                 startActivity(new Intent(MainActivity.this, DiyVoiceActivity.class));
             }else {
-                initPermission();
+                initPermission(true);
             }
 
         });
@@ -365,8 +365,15 @@
     }
 
     public void initPermission() {
-        // Asks for audio recording together with storage read and write. The result only shows
-        // toasts, and a permanent denial opens the app's permission settings page.
+        initPermission(false);
+    }
+
+    /**
+     * Asks for audio recording together with storage read and write. A permanent denial opens the
+     * app's permission settings page. When openDiyVoice is true and every permission is granted,
+     * DiyVoiceActivity is opened right away; otherwise the result only shows toasts.
+     */
+    public void initPermission(boolean openDiyVoice) {
         XXPermissions.with(this)
                 .permission(Permission.RECORD_AUDIO)
                 .permission(Permission.READ_EXTERNAL_STORAGE)
@@ -377,6 +384,9 @@
                  public void onGranted(List<String> permissions, boolean allGranted) {
                      if (allGranted) {
                          ToastUtils.show(MainActivity.this, "权限获取成功");
+                         if (openDiyVoice) {
+                             startActivity(new Intent(MainActivity.this, DiyVoiceActivity.class));
+                         }
                      }else {
                          ToastUtils.show(MainActivity.this, "获取部分权限成功，但部分权限未正常授予");
                      }
